Image data URLs are only half supported. Anything that is not base64 is turned away with "Not a base64 image data URL.", so a common percent-encoded SVG such as "data:image/svg+xml,%3Csvg%3E…" cannot be loaded.

Callers also get back a bare stream. The media type and header parameters are thrown away, so they cannot tell an SVG from a PNG.

Wanted:
- Percent-encoded payloads decode to their raw bytes.
- Malformed escapes are reported as errors.
- The parsed media type, parameters, encoding flag and bytes are available to callers.
- Base64 URLs keep decoding exactly as they do now.

Today `dataUrlToStream` does three checks in sequence and only has one success path. The string must start with "data:image". It must contain a comma, found with `indexOf(44)`. The header before that comma must end with ";base64". When all three hold, the part after the comma goes to `Base64.decode(..., 0)` and is wrapped in a `ByteArrayInputStream`. Each failed check passes a message to `CompatHelper.throwIllegalArgument` and then returns null.

The gap is the third check. RFC-style data URLs carry either base64 or percent-encoded text, and the percent-encoded form is what SVG images are usually written in. "data:image/svg+xml,%3Csvg%3E" passes the prefix and comma checks. It then fails because its header is "data:image/svg+xml", which does not end with ";base64", so the caller gets the "Not a base64 image data URL." message and null.

The other weakness is that the header is parsed only to answer that one yes/no question and is then discarded. The program probably picks a decoder from the bytes alone, but the media type is the one thing the URL states outright. Dropping it is awkward for any caller that wants to branch on SVG versus raster.

I want parsing separated from stream creation. A new public `parseDataUrl` does the checks and decoding and returns a small value type, a static nested `DataUrl`. It holds:
- the lower-cased media type,
- the header parameters in order,
- whether the payload was base64,
- the decoded bytes.

`dataUrlToStream` becomes a two-line wrapper that calls the parser and opens a stream over the result. Its signature stays the same, so the fetcher that calls it with a cast string keeps compiling. For base64 input it gets the same bytes as today; for percent-encoded input it now gets a stream instead of null. A `dataUrlToBytes` helper next to `copyBytes` returns the same payload as a `ByteString`, matching the other ByteString helpers in the class.

The prefix and comma checks keep their exact conditions and messages. "data:image;base64,…" is accepted today because only "data:image" is required. I keep accepting it, with a media type of plain "image". Tightening to "data:image/" would reject input that works now, and the task does not ask for that.

For the header I take the substring between "data:" and the first comma. The "data:image" prefix contains no comma, so the comma is at index 10 or later and the substring is never empty. The base64 decision stays `endsWith(";base64")`, case-sensitive as today; I only move it from the full prefix to this header, which gives the same answer. If it matches, I strip the marker before splitting the rest on ";". The first part, trimmed and lower-cased with `Locale.ROOT`, becomes the media type. Each later part with a non-empty name before "=" becomes a parameter: the name is lower-cased, the value trimmed, and insertion order is kept in a `LinkedHashMap`, which the class already imports. Parts without "=", or with an empty name, are skipped rather than treated as errors. That is lenient in the same spirit as the current code, which never looked at them.

For the base64 branch I deliberately keep `Base64.decode(payload, 0)`, even though the class has its own `decodeBase64`. That decoder returns null on any character outside its alphabet and whitespace. `Base64.DEFAULT` probably handles stray characters differently, so switching would risk rejecting or altering payloads that decode today. Base64 behaviour is meant to be unchanged, so the branch stays on the platform decoder.

For the percent-encoded branch I considered `URLDecoder`, but it is the wrong tool. It decodes "+" to a space, which is form encoding, not URL encoding; an SVG containing "a+b" would silently change. It also decodes to a `String` through a charset, while an image payload is bytes.

So I write a private `percentDecode` that fills a `ByteArrayOutputStream`:
- A "%" must be followed by two hex digits, which become one byte.
- Any other ASCII character is written as itself, so "+" stays "+".
- A non-ASCII code point, which a lenient producer might leave unescaped, is written as its UTF-8 bytes via `StandardCharsets.UTF_8`. Surrogate pairs are handled through `codePointAt` and `charCount`.

A "%" with fewer than two characters after it, which is the test `pos + 2 >= length`, makes it return null. So does a non-hex digit. The parser then reports "Malformed percent escape in data URL." through `CompatHelper.throwIllegalArgument` and returns null, the same way the other failures behave.

Hex digits go through a private `hexValue` placed next to `decodeHex`, rather than `Character.digit(c, 16)`. The reason is that `Character.digit` also accepts non-ASCII Unicode digits such as fullwidth ones, which a percent escape must not contain. `hexValue` accepts only 0-9, a-f and A-F and returns -1 otherwise.

`DataUrl` keeps the byte array and parameter map private. Callers get:
- `openStream()`, a fresh `ByteArrayInputStream` on every call;
- `toByteString()`, which copies through `ByteString.of`, so nothing outside can change the bytes later streams read;
- `getParameter(name)`, which lower-cases the name in the same way as at parse time;
- `size()`.

`mediaType` and `base64` are public final fields, matching the style of `kind`. The class-level comment at the top mentions data-URL decoding and needs to say that both payload forms are parsed, and the comments on `dataUrlToStream` need rewriting because the "returns null" path for plain payloads no longer exists.

Example one: "data:image/svg+xml,%3Csvg%3E". The comma is at index 18, the header is "image/svg+xml" and it does not end with ";base64".
- Today: "Not a base64 image data URL." and null.
- New: mediaType "image/svg+xml", `base64` false, no parameters, and a payload of "%3Csvg%3E" decoded to the five bytes of "<svg>".

The truncated "data:image/svg+xml,%3Csvg%3" hits the final "%" with only one character after it. It now yields the malformed-escape message and null.

Example two: "data:image/png;base64,iVBORw0KGgo=".
- Today: `Base64.decode` produces the eight PNG signature bytes.
- New: the header "image/png;base64" loses its marker, mediaType is "image/png", `base64` is true, and the same eight bytes come from the same decoder call. The stream `dataUrlToStream` returns is byte-for-byte what it was.

With parameters, "data:image/svg+xml;charset=utf-8,%3Csvg%3E" gives `getParameter("charset")` as "utf-8" and `getParameter("CHARSET")` as the same value. The payload is still treated as percent-encoded, because the header does not end with ";base64".

A test should pin down:
- the base64 PNG case, with identical bytes from `dataUrlToStream` and `dataUrlToBytes`;
- the SVG percent case;
- "+" surviving as a literal;
- upper- and lower-case escapes both decoding;
- a trailing "%" or "%4", and a "%zz", each giving null with the new message;
- "data:image;base64,…" still being accepted;
- the unchanged messages for a missing prefix or missing comma;
- a non-ASCII character in a plain payload coming out as its UTF-8 bytes.

@@ -1,6 +1,7 @@
 /*
  * Gathers unrelated helpers in one class: Base64, hex and UTF-8 ByteString conversion, image
- * data-URL decoding, HTTP response body stripping, hop-by-hop header checks, OkHttp cipher-suite
+ * data-URL parsing and decoding (base64 or percent-encoded payloads), HTTP response body
+ * stripping, hop-by-hop header checks, OkHttp cipher-suite
  * lookup, ByteBuffer-to-file writing and a chroma getter. The static helpers keep no state. The
  * only instance state is kind, and in the shown code only getScale acts on it. Most callback
  * methods have empty bodies.
@@ -18,11 +19,14 @@
 import okio.ByteString;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public final class ProfileCache implements FileSink, ForecastSource, ResultCallback, ValueOwner {
 
@@ -53,8 +57,16 @@
 
     // Data URL to image stream conversion.
     public static ByteArrayInputStream dataUrlToStream(String dataUrl) {
-        // Expects "data:image/<type>;base64,<payload>"; each failed check hands its message to
-        // CompatHelper.throwIllegalArgument and then returns null.
+        // Both base64 and percent-encoded payloads are accepted; a rejected URL has already been
+        // reported through CompatHelper.throwIllegalArgument by parseDataUrl, and gives null.
+        DataUrl parsed = parseDataUrl(dataUrl);
+        return parsed != null ? parsed.openStream() : null;
+    }
+
+    // Data URL parsing.
+    public static DataUrl parseDataUrl(String dataUrl) {
+        // Expects "data:image<subtype and parameters>,<payload>"; each failed check hands its
+        // message to CompatHelper.throwIllegalArgument and then returns null.
         if (!dataUrl.startsWith("data:image")) {
             CompatHelper.throwIllegalArgument("Not a valid image data URL.");
             return null;
@@ -66,14 +78,41 @@
             CompatHelper.throwIllegalArgument("Missing comma in data URL.");
             return null;
         }
-        // The ";base64" marker must end the header part, so "data:image/png;base64,..." is decoded
-        // and a plain payload is not; flag 0 is Base64.DEFAULT.
-        if (dataUrl.substring(0, indexOf).endsWith(";base64")) {
-            byte[] decode = Base64.decode(dataUrl.substring(indexOf + 1), 0);
-            return new ByteArrayInputStream(decode);
-        }
-        CompatHelper.throwIllegalArgument("Not a base64 image data URL.");
-        return null;
+        // The header lies between "data:" and the comma. The ";base64" marker must end it, so
+        // "data:image/png;base64,..." is decoded as base64 and anything else as percent-encoded
+        // text.
+        String header = dataUrl.substring(5, indexOf);
+        String payload = dataUrl.substring(indexOf + 1);
+        boolean base64 = header.endsWith(";base64");
+        if (base64) {
+            header = header.substring(0, header.length() - ";base64".length());
+        }
+        // The first part is the media type; the rest are name=value parameters such as
+        // "charset=utf-8". Parts without '=' or with an empty name are skipped.
+        String[] parts = header.split(";");
+        String mediaType = parts[0].trim().toLowerCase(Locale.ROOT);
+        LinkedHashMap<String, String> parameters = new LinkedHashMap<>();
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int equals = part.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = part.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+            parameters.put(name, part.substring(equals + 1).trim());
+        }
+        byte[] data;
+        if (base64) {
+            // Flag 0 is Base64.DEFAULT.
+            data = Base64.decode(payload, 0);
+        } else {
+            data = percentDecode(payload);
+            if (data == null) {
+                CompatHelper.throwIllegalArgument("Malformed percent escape in data URL.");
+                return null;
+            }
+        }
+        return new DataUrl(mediaType, parameters, base64, data);
     }
 
     // Decodes standard or URL-safe Base64, skipping whitespace; null on malformed input.
@@ -149,12 +188,61 @@
         return new ByteString(decoded);
     }
 
+    // Percent-decoding of a data URL payload into raw bytes; null on a malformed escape.
+    private static byte[] percentDecode(String payload) {
+        // Unlike form decoding, '+' stays a literal '+'. A non-ASCII character left unescaped is
+        // written as its UTF-8 bytes.
+        int length = payload.length();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(length);
+        int pos = 0;
+        while (pos < length) {
+            char c = payload.charAt(pos);
+            if (c == '%') {
+                // A '%' needs two hex digits after it, so "%4" at the end is rejected.
+                if (pos + 2 >= length) {
+                    return null;
+                }
+                int high = hexValue(payload.charAt(pos + 1));
+                int low = hexValue(payload.charAt(pos + 2));
+                if (high == -1 || low == -1) {
+                    return null;
+                }
+                out.write((high << 4) | low);
+                pos += 3;
+            } else if (c < 128) {
+                out.write(c);
+                pos++;
+            } else {
+                int codePoint = payload.codePointAt(pos);
+                byte[] encoded = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+                out.write(encoded, 0, encoded.length);
+                pos += Character.charCount(codePoint);
+            }
+        }
+        return out.toByteArray();
+    }
+
     /**
      * Two hex digits per byte, for example "1f" gives 31; an odd length or a non-hex digit throws
      * IllegalArgumentException.
      */
     public static ByteString decodeHex(String hex) {
         return ByteString.decodeHex(hex);
+    }
+
+    // The value of one ASCII hex digit in either case, or -1; unlike Character.digit it rejects
+    // non-ASCII digits, so only '0'-'9', 'a'-'f' and 'A'-'F' count.
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /** The UTF-8 bytes of text; the ByteString keeps the text too. */
@@ -176,6 +264,15 @@
     /** A copy of the whole array, so an empty array gives an empty ByteString. */
     public static ByteString copyBytes(byte[] source) {
         return ByteString.of(source);
+    }
+
+    /**
+     * The decoded payload of an image data URL, base64 or percent-encoded; null, after the same
+     * CompatHelper.throwIllegalArgument message as dataUrlToStream, when the URL is rejected.
+     */
+    public static ByteString dataUrlToBytes(String dataUrl) {
+        DataUrl parsed = parseDataUrl(dataUrl);
+        return parsed != null ? parsed.toByteString() : null;
     }
 
     // No-op callbacks.
@@ -259,4 +356,46 @@
         switch (this.kind) {
         }
     }
+
+    /**
+     * A parsed image data URL: the media type in lower case (for example "image/svg+xml", or just
+     * "image" when the header names no subtype), the header parameters in their original order,
+     * whether the payload was base64 and the decoded bytes.
+     */
+    public static final class DataUrl {
+
+        public final String mediaType;
+
+        public final boolean base64;
+
+        private final LinkedHashMap<String, String> parameters;
+
+        private final byte[] data;
+
+        DataUrl(String mediaType, LinkedHashMap<String, String> parameters, boolean base64, byte[] data) {
+            this.mediaType = mediaType;
+            this.parameters = parameters;
+            this.base64 = base64;
+            this.data = data;
+        }
+
+        // Parameter names are stored in lower case, so the lookup ignores case; null when absent.
+        public String getParameter(String name) {
+            return this.parameters.get(name.toLowerCase(Locale.ROOT));
+        }
+
+        public int size() {
+            return this.data.length;
+        }
+
+        // Each call gives a fresh stream over the same bytes, starting at the first byte.
+        public ByteArrayInputStream openStream() {
+            return new ByteArrayInputStream(this.data);
+        }
+
+        // A copy, so the caller cannot change the bytes later streams read.
+        public ByteString toByteString() {
+            return ByteString.of(this.data);
+        }
+    }
 }
